The /sjoins banner tells players with the help permission to use "/sjoins help", but there is no such subcommand: typing it does nothing at all, with no message and no error. Add a real help subcommand that lists the available /sjoins subcommands with a short description of each. It should respect the same help permission as the longer banner, and it should only list subcommands the sender is actually allowed to run, so nobody is pointed at commands that would just answer "Oops... Something went wrong!".

Right now onCommand has two paths. With no arguments it sends the version banner, and if the sender holds the node named by help_command_permission it adds "&7Commands: /sjoins help" and a spigot line. With at least one argument it runs args[0] through a series of separate ifs for reload, github, spigot, feedback and reportbug. "help" is not one of those strings, so "/sjoins help" matches nothing, falls off the end, and hits the final return true. The banner points players at a command that quietly does nothing. Because that return is true, Bukkit does not even print the plugin.yml usage text.

The fix is to make "help" a real subcommand. The natural place is another separate if in front of the reload check, in the same shape as the others: a permission check against a node name read from config, a message on success followed by return true, and on denial the generic "Oops... Something went wrong!" reply plus a console line with the sender's name. Keeping this shape means the comment about separate ifs, where granted branches return and denied ones fall through to checks that cannot match, stays accurate.

For the permission I am reusing help_command_permission rather than adding a new config key. That key already controls whether the banner advertises "/sjoins help", so the people who are told about the command are the people who can run it. A new key would also mean changing the shipped config, and existing servers would not have it, so hasPermission would probably receive null on their setups.

The help text itself goes into a small private method, helpMessage(CommandSender), that builds the list with a StringBuilder. The whole string is run through utils.chat once, the same way the banner already runs a multi-line string with "\n" separators through utils.chat. The method always lists "/sjoins" and "/sjoins help". Each other subcommand is added only if the sender holds its node: reload_permission for reload, plugin_page_permission for both github and spigot (they already share that node), feedback_permission and reportbug_permission for the last two. The node names are read from config on every call, just as onCommand does, so renamed nodes and a reloaded config take effect immediately. Unlike the github, spigot, feedback and reportbug branches, the help branch does not call plugin.reloadConfig(). Showing a list has no reason to touch config.yml on disk.

I considered a static help list. Filtering is better because the denial path only gives a vague error. A player who sees reload in the list and then gets "Oops... Something went wrong!" learns nothing. Hiding entries the sender cannot use avoids that. The console is treated the same way; it normally has every permission, so it sees the full list.

Edge cases: matching uses equalsIgnoreCase like the other branches, so "HELP" and "Help" work. Extra arguments after "help" are ignored, which matches how the other subcommands treat args[1] and beyond. A sender without help_command_permission gets the generic error, and the console logs " tryed to see the help but he dont have permission", worded like the other denial lines. The node lookups in helpMessage assume the permission keys exist in config. The other branches already depend on that, and the bundled defaults probably contain all of them.

Example: a player with help_command_permission and reload_permission, but none of the others, runs "/sjoins help". Today nothing is sent. After the change they get the "&2&lSimple Joins &7| &fCommands:" header and three lines, for "/sjoins", "/sjoins help" and "/sjoins reload", with the colour codes translated. A player without help_command_permission running "/sjoins help" gets no reply today. After the change they get the generic error, and the console records their name. All other subcommands and the no-argument banner behave exactly as before.

The header comment listing the recognised arguments needs "help" added, and a short note that the listing is filtered. A test should check that "/sjoins help" with the help node returns true and sends one message. It should check that entries appear or vanish depending on each mocked node, that github and spigot appear together, and that a sender without the help node gets the error text and triggers the console line.

@@ -1,9 +1,10 @@
 /*
  * Runs /sjoins and its subcommands. With no arguments it sends a version banner, adding help lines
  * when the sender holds the node named by help_command_permission. With an argument, args[0] is
- * compared case-insensitively with reload, github, spigot, feedback and reportbug. Each of these
- * reads its permission node name from config and sends its text on success; on denial it sends a
- * generic error to the sender and logs the name of the denied sender to the console.
+ * compared case-insensitively with help, reload, github, spigot, feedback and reportbug. Each of
+ * these reads its permission node name from config and sends its text on success; on denial it
+ * sends a generic error to the sender and logs the name of the denied sender to the console.
+ * The help listing only shows the subcommands the sender has permission for.
  */
 package net.branetia.simplejoins.commands;
 
@@ -47,6 +48,16 @@
                 // The subcommand checks are separate ifs rather than an else chain; each granted
                 // branch returns, and a denied one falls through to checks that cannot match the
                 // same argument.
+                if (args[0].equalsIgnoreCase("help")){
+                    // help shares help_command_permission with the longer banner above.
+                    if (player.hasPermission(plugin.getConfig().getString("help_command_permission"))) {
+                        player.sendMessage(utils.chat(helpMessage(player)));
+                        return true;
+                    } else {
+                        player.sendMessage(utils.chat("&a&lSimple Joins &7&l| &7Oops... Something went wrong!"));
+                        Bukkit.getConsoleSender().sendMessage(utils.chat("&a&lSimple Joins &7&l|" + player.getName() + " tryed to see the help but he dont have permission"));
+                    }
+                }
                 if (args[0].equalsIgnoreCase("reload")){
                     if (player.hasPermission(plugin.getConfig().getString("reload_permission"))) {
                         // reloadConfig re-reads config.yml from disk, and because the listeners
@@ -110,4 +121,28 @@
         // the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Builds the /sjoins help text, listing only the subcommands the sender is allowed to use.
+     * The permission node names are read from config each time, just like in onCommand.
+     */
+    private String helpMessage(CommandSender sender) {
+        StringBuilder help = new StringBuilder("&2&lSimple Joins &7| &fCommands:");
+        help.append("\n").append("&7/sjoins &f- shows the plugin version");
+        help.append("\n").append("&7/sjoins help &f- shows this list");
+        if (sender.hasPermission(plugin.getConfig().getString("reload_permission"))) {
+            help.append("\n").append("&7/sjoins reload &f- reloads the config");
+        }
+        if (sender.hasPermission(plugin.getConfig().getString("plugin_page_permission"))) {
+            help.append("\n").append("&7/sjoins github &f- shows the github page");
+            help.append("\n").append("&7/sjoins spigot &f- shows the spigot page");
+        }
+        if (sender.hasPermission(plugin.getConfig().getString("feedback_permission"))) {
+            help.append("\n").append("&7/sjoins feedback &f- shows how to send feedback");
+        }
+        if (sender.hasPermission(plugin.getConfig().getString("reportbug_permission"))) {
+            help.append("\n").append("&7/sjoins reportbug &f- shows how to report a bug");
+        }
+        return help.toString();
+    }
 }
